The share picker always offers every target, even when the calling screen has no use for some of them, so a user can choose an option the caller cannot honour. Let callers pass a string array extra named hiddenShareTypes, holding the same values the picker returns as shareType, and leave those options out. Unknown values are ignored, and callers that send nothing see the full picker.

The popup finishes each option click with RESULT_OK and a shareType extra naming the target, but nothing flows the other way. initView attaches a click listener to the option views, facebook, twitter and naver last, and stops there without consulting the launching intent. A screen that cannot serve one of the targets therefore has no way to say so, and only learns of the mismatch once the user has already picked it. CEventShoppingOrderActivity opens this popup through a plain Intent, so an optional extra on that same intent is the natural channel.

I want the request to speak the vocabulary callers already handle, the shareType values, rather than view ids, which would tie every caller to this dialog's layout. A list of what to hide also suits the existing contract better than a list of what to show: an absent extra then simply means hide nothing, and an option added later appears by default. One boolean per target would work too, but it would mean seven extras to keep in step. The extra is read by its literal key, hiddenShareTypes, and described in the comment at the top of the file, beside the sentence about shareType.

The work belongs at the end of initView, after the listeners are attached, because the content view has to exist before an option can be looked up. Every option keeps its listener, and a hidden one becomes GONE, so it cannot be clicked and takes no space. I prefer GONE to INVISIBLE because an empty gap would look like a fault. The options probably sit in rows, so how the remaining ones spread out when a neighbour disappears still has to be checked on a device.

Take an intent carrying hiddenShareTypes with "sms" and "copy_url". Under the present lines the extra is never read and both options stay on offer; under the new ones ll_share_sms and ll_share_copy_url become GONE and the other five are left alone. With an array holding only "fax", the lookup yields View.NO_ID and nothing is hidden. Without the extra, getStringArrayExtra returns null and the method returns at once, so the picker stays complete. A null element is harmless as well, since each comparison is made on the literal. Hiding all seven is permitted and leaves the user just the close button, which I consider the caller's decision.

The main risk is a spelling that drifts from the value returned on a click, "naverblog" for ll_share_naver being the easiest to get wrong. A test should therefore go through all seven types, hide each one alone and confirm that exactly the matching option is GONE, then cover the missing extra and an unknown value. ShoppingShareTest already checks that the popup intent targets this class, and that keeps holding because the class name and the way it is launched do not change.

@@ -3,6 +3,8 @@
  * Each option click finishes with RESULT_OK and a shareType extra naming the target. The close
  * button and the back press finish without setting a result. Some targets also log an analytics
  * action before returning, and every exit suppresses the transition animation.
+ * A caller can leave options out by listing their shareType values in an optional string array
+ * extra named hiddenShareTypes.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -60,6 +62,37 @@
         findViewById(R.id.ll_share_facebook).setOnClickListener(this);
         findViewById(R.id.ll_share_twitter).setOnClickListener(this);
         findViewById(R.id.ll_share_naver).setOnClickListener(this);
+
+        hideShareTypes(getIntent().getStringArrayExtra("hiddenShareTypes"));
+    }
+
+    /**
+     * Removes the options the caller does not want to offer. Without a list every option stays,
+     * and values that name no option are ignored.
+     */
+    private void hideShareTypes(String[] shareTypes) {
+        if(shareTypes == null) return;
+
+        for(String shareType : shareTypes){
+            int id = getShareOptionId(shareType);
+            if(id != View.NO_ID){
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the option view for a shareType value. The values must match those set in onClick.
+     */
+    private int getShareOptionId(String shareType) {
+        if("kakao".equals(shareType)) return R.id.ll_share_kakao;
+        if("sms".equals(shareType)) return R.id.ll_share_sms;
+        if("saybebe_community".equals(shareType)) return R.id.ll_share_saybebe;
+        if("copy_url".equals(shareType)) return R.id.ll_share_copy_url;
+        if("facebook".equals(shareType)) return R.id.ll_share_facebook;
+        if("twitter".equals(shareType)) return R.id.ll_share_twitter;
+        if("naverblog".equals(shareType)) return R.id.ll_share_naver;
+        return View.NO_ID;
     }
 
     @Override
